The product detail response carries a start and an end time for the sale, but only as two raw numbers. Any screen that wants to know whether the sale is still to come, open or over has to compare them itself, and must decide alone what the exact boundary moments mean and what to do when the times are absent. Let the detail data answer, for a moment the caller supplies, which stage the sale is in and how long that stage still lasts. A missing or empty time window should be recognisable as such. Existing fields and the printed text must stay as they are.

Today Data holds startTime and endTime as two public longs among a row of public strings, and nothing in those lines relates one to the other. The product detail screen copies both values out of response.data into its own variables, so whatever it decides about the sale being open it probably decides there. The bean has the facts but not the rule, and each further screen that needs the rule would have to restate it.

The rule is small, yet it has corners that are easy to answer differently in two places. One is the boundary: at a moment equal to startTime the sale should count as open, and at a moment equal to endTime it should count as over. The other is absence. Both fields are primitive longs, so a response that leaves them out gives 0 and 0, not null, and a naive comparison against the current time then calls such a product finished, when in truth nobody has said when it is sold.

I want Data to take a moment and return a named phase. Four outcomes cover it: UNSCHEDULED, UPCOMING, RUNNING and ENDED. The check for a usable window comes first: if endTime is not after startTime, the phase is UNSCHEDULED whatever the moment is. That one comparison catches both values missing, a start with no end, and a reversed pair. An end with no start is a window beginning at 0, which reads as a sale that is open until its end, and I find that a sensible reading.

Take startTime 1000 and endTime 5000. At present a caller gets those two numbers and nothing more. With the new methods, phaseAt(999) gives UPCOMING and timeToNextPhase(999) gives 1; phaseAt(1000) gives RUNNING with 4000 left; phaseAt(5000) gives ENDED with 0 left. With both fields at 0, phaseAt(1000) gives UNSCHEDULED and the time left is 0, where a plain test of the moment against endTime would have said the sale was over.

The second method exists because a countdown needs a number as well as a label, and which number depends on the phase: the distance to the start before opening, the distance to the end while open. Building it on phaseAt keeps the boundary rule in a single place. Returning 0 for the two remaining phases means a caller never sees a negative duration; a caller that must tell ended from unscheduled asks for the phase.

The moment is a parameter and is not read from the system clock inside the bean. The fields say nothing about whether the server sends seconds or milliseconds, so calling System.currentTimeMillis() here would bake in a guess. With a parameter, the only demand is that the moment be in the same unit as the two fields, and the comments say so. It also lets a caller correct for a device clock that is off, and makes the behaviour testable without waiting. Which unit the server really uses still has to be checked before a screen adopts this.

For the result type I considered int constants, which would be the lighter choice in a bean of this style. The comment at the head of the file rules them out: both classes build toString by reflecting over their public fields, and public static constants are public fields too, so they would turn up in the printed text. A nested enum is a type and not a field, and methods are not fields either, so the text stays as it is. A stored phase field would be worse still, since it would be printed and would go stale as time passes.

Compatibility is otherwise simple. Every existing field keeps its name and type, so callers reading response.data.startTime or endTime compile and behave as before, and a mapper that fills the fields from the response probably never looks at the methods. One point deserves care: Data is Serializable and shows no serialVersionUID at its head, so adding public methods shifts the id that Java computes for it. That matters only if serialized instances outlive an app update, which is unlikely for a response bean but is worth checking.

A test should pin the edges more than the middle: one before the start, exactly the start, one before the end, exactly the end, and then windows of 0 and 0, a start without an end, and a reversed pair. For each it should check the phase and the time left together. A last check that the printed text of a Data instance does not mention any phase would guard the reason for choosing an enum. Since Data is an inner class, the test has to create it through an enclosing DetailBean.

@@ -1,7 +1,8 @@
 /*
  * Holds a detail response as public fields: status, code and message strings plus a nested Data
  * record of product, price and timing values. Both classes are Serializable and build toString by
- * reflecting over their public fields.
+ * reflecting over their public fields. Data also tells which phase of the sale a given moment falls
+ * in and how long that phase still lasts.
  */
 package com.galmevan.ui.product.bean;
 
@@ -18,6 +19,21 @@
      * instance.
      */
     public DetailBean.Data data;
+
+    /**
+     * Where a moment falls relative to the sale window. An enum and not public constants, because
+     * toString prints every public field, static ones included.
+     */
+    public enum Phase {
+        /** There is no usable window: endTime is not after startTime. */
+        UNSCHEDULED,
+        /** The sale has not opened yet. */
+        UPCOMING,
+        /** The sale is open. */
+        RUNNING,
+        /** The sale is over. */
+        ENDED
+    }
 
     @Override
     public String toString() {
@@ -37,6 +53,10 @@
         return getClass().getSimpleName() + "[" + ((fields.length == 0) ? "" : result.substring(0, result.length() - 1)) + "]";
 
     }
+    /**
+     * The sale is open from startTime up to, but not including, endTime. The moment to judge is
+     * always passed in, so one response can be asked again and again by a countdown.
+     */
     public class Data implements Serializable{
 
         public String id;
@@ -53,7 +73,13 @@
         public String goodsPriceIncreaseRange;
         public String supplierName;
         public String websiteUrl;
+        /**
+         * Opening moment, in the unit the server sends; 0 when the response leaves it out.
+         */
         public long startTime;
+        /**
+         * Closing moment, in the same unit as startTime; 0 when the response leaves it out.
+         */
         public long endTime;
         public String timeLength;
         public String timeInterval;
@@ -65,6 +91,34 @@
         public String description;
         public String isNewSpecial;
         public String newSpecialType;
+
+        /**
+         * Returns the phase of the sale at now, which must be in the unit of startTime and endTime.
+         */
+        public Phase phaseAt(long now) {
+            if (endTime <= startTime) {
+                return Phase.UNSCHEDULED;
+            }
+            if (now < startTime) {
+                return Phase.UPCOMING;
+            }
+            return now < endTime ? Phase.RUNNING : Phase.ENDED;
+        }
+
+        /**
+         * Returns the time from now to the opening of an upcoming sale or to the close of a running
+         * one, in the unit of startTime and endTime; 0 when no further phase follows.
+         */
+        public long timeToNextPhase(long now) {
+            switch (phaseAt(now)) {
+                case UPCOMING:
+                    return startTime - now;
+                case RUNNING:
+                    return endTime - now;
+                default:
+                    return 0;
+            }
+        }
 
         @Override
         public String toString() {
